The card chooser list keeps its selection twice, once on each card and once by row position, and binding a row has to reconcile the two. When the list's contents shift, a remembered position belongs to a different card, and merely displaying that card can write to it. Every bind also builds a new row, even when an old one is available for reuse.

Make the card's own checked flag the only record of selection, with nothing stored by position, not even on the checkbox. Reuse rows while scrolling. Displaying a card must never change any card's flag; only toggling its checkbox should.

The selection lives in two places here: the `isChecked` flag on each `OutCardInfo`, and the `selected` map keyed by row position. `setData` first sets the checkbox from the map, then attaches the listener, then sets the checkbox again from the flag. The last step always wins, so the map never decides what the user sees. It only creates a disagreement that the listener then has to settle.

That settling is the real weakness. Because the listener is attached before the flag is applied, any mismatch between map and flag makes the second `setChecked` fire `onCheckedChanged` in the middle of a bind. That callback can't tell a user's tap from a correction, so it calls `setIsChecked` on the item either way. Drawing a row can therefore write to the model, which a bind should never do.

Take two cards, A with its flag true and B with its flag null, A at position 0. Binding A finds an empty map, leaves the fresh checkbox unchecked, attaches the listener, then checks the box; the listener fires and the map gains key 0. Suppose A now leaves the list and B moves up to position 0. Binding B finds key 0, checks the box, attaches B's listener and then unchecks it. The listener fires, B's flag goes from null to false and key 0 is dropped. B ends up drawn correctly, but it has been modified just by being shown.

With the map gone, the same bind of B reads a null flag, leaves the box unchecked and stops. B's flag is still null afterwards, and A's flag is still true on A itself, wherever A is. Position plays no part in the selection, so inserting, removing or reordering cards can't attach a stale choice to the wrong one. Null and false still draw identically, so the only difference on the model side is that a null is no longer turned into false by a bind.

Keeping the map and dropping the flag would be the other way to get a single record, but it is the worse one. The flag travels with the card, while a position only means something until the list changes. The map is also private and nothing in its handling hands it out, whereas the flag sits on the objects the caller supplied. `MyShopChooseCardActivity` builds this adapter from its own list, and it probably reads the chosen cards back from those same objects, so the flag has to stay accurate in any case.

The second problem is in `bindView`. It starts from a null `view`, so the check that follows is always true and every call inflates a new row, ignoring `convertView`. Starting from `convertView` gives that check a purpose: a null still inflates, and a non-null row gets reused. I expect the base adapter to pass the recycled row straight through, though that is worth confirming; if it passed null every time, the list would simply behave as it does now.

Reuse brings a hazard that fresh rows never had. A recycled checkbox arrives with the previous card's listener still attached. If the row last showed A, checked, and now has to show B, unchecked, then calling `setChecked(false)` straight away would fire A's listener and set A's flag to false. Scrolling would quietly deselect cards. So `setData` clears the listener first, applies the flag, and only then attaches a listener for the current card. This order matters enough to deserve a comment next to it.

The `cb_isChooced` field goes as well. It holds whichever checkbox was bound last, and `addListener` depends on `setData` having just assigned it. That works only because of call order. As a local passed in as an argument, the dependency is in the signature, and the adapter no longer holds a reference to one arbitrary row. The listener body then becomes one line that stores the `isChecked` argument on the item, covering both branches of the old if.

The position tag on the checkbox exists only so the listener can find its map key, so it goes along with the map. It is the one thing outside code could in principle have picked up from a row; I think that is unlikely, but a quick search of the choosing screen for a read of that tag is sensible. The `position` parameters of `setData` and `addListener` lose their purpose too, as do the two map imports and the `UseSparseArrays` suppression. `InflateParams` stays suppressed. The constructor keeps its signature, so the activity compiles as before.

The null handling of `getIsChecked` has to survive, since a card that has never been touched can have a null flag and unboxing it directly would throw. The combined condition checks for null before it reads the value, so null and false both give an unchecked box and only true gives a checked one, exactly as the present branches do.

A test should pin down the recycling case above all. Bind A with a true flag, bind B with a null flag into the same view, and assert that the box is unchecked, A is still true and B is still null. Then toggle the box and assert that B becomes true while A stays put. A further check is that binding with a non-null `convertView` returns that same view, and that a null one still yields a new row.

@@ -1,9 +1,9 @@
 /*
- * Lists OutCardInfo cards with name, card number, creation time and a checkbox, and tracks
- * selection in two places: each item's isChecked flag and the selected map keyed by row position.
- * setData sets the checkbox from the map, attaches the listener, then sets it again from the item
- * flag. The flag therefore decides the final state, and the listener keeps the map in step with
- * it.
+ * Lists OutCardInfo cards with name, card number, creation time and a checkbox. Each item's
+ * isChecked flag is the only record of the selection: binding a row shows the flag, and toggling
+ * the checkbox writes it back.
+ * Rows are recycled, so setData detaches the listener of the previously shown card before it
+ * touches the checkbox. Binding a row therefore never changes any item.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -20,18 +20,10 @@
 import com.alvinor.mtbs.adapter.base.ViewHolder;
 import com.alvinor.mtbs.bean.OutCardInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint({ "UseSparseArrays", "InflateParams" })
+@SuppressLint("InflateParams")
 public class OutCardInfoAdpter extends BaseListAdapter<OutCardInfo> {
-	// Maps a row position to itself; only the keys are ever looked up, and the checkbox listener
-	// adds and removes them.
-	private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
-	// Points at the checkbox of the last bound row; addListener relies on setData assigning it
-	// just before the call.
-	private CheckBox cb_isChooced;
 
 	public OutCardInfoAdpter(Context context, List<OutCardInfo> list) {
 		super(context, list);
@@ -40,55 +32,38 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		final OutCardInfo item = list.get(position);
 
 		if (null == view) {
 			view = createViewByType();
 		}
-		setData(item, view, position);
+		setData(item, view);
 		return view;
 	}
 
-	private void setData(final OutCardInfo item, View convertView, final int position) {
+	private void setData(final OutCardInfo item, View convertView) {
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		TextView card_number = ViewHolder.get(convertView, R.id.card_number);
 		TextView time = ViewHolder.get(convertView, R.id.time);
-		cb_isChooced = ViewHolder.get(convertView, R.id.checkBox);
+		CheckBox cb_isChooced = ViewHolder.get(convertView, R.id.checkBox);
 		name.setText(item.getName());
 		card_number.setText(item.getCardSn());
 		time.setText(item.getCreatTime());
-		cb_isChooced.setTag(position);
-		if (selected.containsKey(position)) {
-			cb_isChooced.setChecked(true);
-		} else {
-			cb_isChooced.setChecked(false);
-		}
-		// The listener is attached before the flag is applied, so whenever the map and the flag
-		// disagree, the setChecked below changes state, fires the listener, and adds or removes
-		// this position to match the flag.
-		addListener(item,position);
-		if(item.getIsChecked()==null||!item.getIsChecked()){
-			cb_isChooced.setChecked(false);
-		}else{
-			cb_isChooced.setChecked(true);
-		}
+		// A recycled row still carries the listener of the card it showed before. Detach it first,
+		// or the setChecked below would write this card's state into that one.
+		cb_isChooced.setOnCheckedChangeListener(null);
+		// A null flag means the card was never selected.
+		cb_isChooced.setChecked(item.getIsChecked() != null && item.getIsChecked());
+		addListener(cb_isChooced, item);
 	}
 
-	private void addListener(final OutCardInfo item,final int position) {
+	private void addListener(CheckBox cb_isChooced, final OutCardInfo item) {
 		cb_isChooced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					item.setIsChecked(true);
-					if (!selected.containsKey(buttonView.getTag())) {
-						selected.put((Integer) buttonView.getTag(), position);
-					}
-				} else {
-					item.setIsChecked(false);
-					selected.remove((Integer) buttonView.getTag());
-				}
+				item.setIsChecked(isChecked);
 			}
 		});
 
